Tapping the SD card row while the camera is still connecting only shows the connecting message. Nothing happens afterwards, so the user has to keep tapping until the camera happens to be ready. One tap should be enough: while the camera is connecting, the screen should keep that request and open playback by itself once the camera is online. If the camera drops out, or is still connecting after about fifteen seconds, show the not-online message. Any other tap on the screen, or leaving it, must drop the request so playback never opens unexpectedly.

The SD branch of onClick reads the camera status exactly once, at the moment of the tap, and acts on that single value. Status 2 opens ITFPlayActivity. Statuses 6 and 7 show the camera_list_notonline text, statuses 0 and 1 show pppp_status_connecting, and by the comment above the branch any other value also gets the not-online message.

That is right for a settled status but weak for a passing one. Connecting is by its nature a state that is about to become something else, yet the code treats it as a final answer. The message tells the user that something is under way, and then the screen forgets what the user asked for. When the camera comes online a moment later, nothing here reacts, and only another tap reads the status again.

Take a camera that reports 1 at the tap and 2 a little over a second later. Under the present lines the tap shows the connecting message and ends there; playback opens only if the user taps again after the change. Under the new lines the same tap shows the same message and then reads the status every 500 milliseconds. The checks at 500 and 1000 still find 1, the check at 1500 finds 2, and playback opens with no second tap.

Now take a camera that reports 0 at the tap and 6 by the first check. Today the user sees only the connecting message and never learns that the attempt failed. With the change, the first check finds a status that is neither 2 nor connecting, so the not-online message appears and the checking stops. I like this half as much as the first, because the tap always ends in an answer as long as the user stays on the screen.

Reading the status repeatedly is not elegant, and a callback on a status change would be neater. The only thing this code relies on, though, is LocalCameraData.getCameraStatus, which takes the camera id and returns a number. Some notification mechanism probably exists elsewhere in the program, but tying this small screen to it would widen the change a good deal. The status call already runs on the main thread at each tap, so I assume it is a cheap lookup; it is worth checking that it does no slow work, since it will now run twice a second while a request is pending.

For timing I use a Handler created with the activity and a single Runnable that posts itself again. The activity is built on the main thread, so every check runs there too, and starting an activity or showing a Toast from it is safe. A background thread with a sleep would need to hand its result back to the main thread and would be harder to stop cleanly. With one Runnable, removeCallbacks is all it takes to drop a pending request.

The wait needs a limit, otherwise a camera stuck in status 0 or 1 would keep the checks going for as long as the screen is open. I settle on 15000 milliseconds, which with a 500 millisecond interval means at most thirty checks. The comparison is strict, so the check that brings the count to 15000 is the last one. If it still finds the camera connecting, it shows the not-online message. The count adds up intervals and does not read a clock, so the real time can run slightly longer, which does not matter here.

I considered repeating the connecting message at the limit instead. That would leave the user exactly where the present code does, unsure whether anything is still happening. After fifteen seconds, saying that the camera is not online is the more useful statement, and it uses a text the screen already has.

The larger risk of this feature is playback opening when the user no longer wants it. Stopping in onPause covers leaving the screen, whether by the home key, by another activity coming to the front or by finishing. On its own that is not quite enough, because finish and startActivity take effect a little after the call, and a check already due could run in between. So onClick also drops any pending request before it looks at which view was tapped.

Clearing at the top of onClick also settles repeated taps on the SD row. The second tap removes the pending check, reads the status afresh and, if the camera is still connecting, shows the message again and starts a new fifteen seconds. There is never more than one check queued, so two taps cannot open two copies of ITFPlayActivity through the waiting path. The cost is that a tap on the other row abandons the SD request even if the user ends up staying here, which I think is the right reading of the tap.

I do not resume the request when the user comes back after a pause. The user may return minutes later for a different reason, and a player opening at that moment would be a surprise. Tapping the row again is a small price, and it keeps the rule simple: a request lives only while the screen stays in front and nothing else is tapped.

Playback can now start from two places, the tap itself and a later check, so the intent needs to be built once and shared. Its extras keep the keys "name" and "did", and I keep the comment that warns about them next to the code. The test for statuses 0 and 1 also moves into one small method, because the tap and the check must agree on what connecting means. The chain in onClick otherwise keeps its shape, and statuses 2, 6 and 7 give the same immediate result as before.

Both VideoActivity and LocalPicAndVideoActivity start this screen with a plain Intent on its class, and that keeps working without any change on their side. What differs is what the user sees after tapping during a connection: playback may open on its own, or a second message may follow the first. The header comment and the one above the status read describe the single decision of today, so both have to be brought up to date.

A test should drive the status through a controllable source and advance the main looper by hand. It should pin down that 1 followed by 2 opens ITFPlayActivity exactly once with the right "name" and "did", that 0 followed by 6 shows the not-online message and stops, and that a constant 1 gives up at the thirtieth check. It should also confirm that pausing, or tapping back, while a request is pending means a later status 2 opens nothing.

@@ -4,13 +4,17 @@
  * targets, so every click handler can rely on them. The local route counts this camera's picture
  * and video rows through getPicNumber and getVideoNumber. Each of those opens and closes dbUtil
  * around a single query. The SD route chooses between opening ITFPlayActivity and showing a
- * message, based on the status that LocalCameraData returns.
+ * message, based on the status that LocalCameraData returns. While the camera is still
+ * connecting, the tap is kept and the status is read again at a fixed interval, until playback
+ * opens, the camera turns out not to be online, or the wait runs out. Any further tap and
+ * onPause drop a kept tap.
  */
 package vstc.eye4zx.client;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +29,19 @@
 import vstc.eye4zx.history.LocalPictureAndVideoActivity;
 
 public class CameraLocalPicVideoAndSDCardActivity extends GlobalActivity implements View.OnClickListener{
+	// Milliseconds between two reads of the status while an SD tap waits for the camera.
+	private static final int STATUS_CHECK_INTERVAL = 500;
+	// Milliseconds after which a waiting SD tap gives up.
+	private static final int STATUS_WAIT_LIMIT = 15000;
+
+	private final Handler statusHandler = new Handler();
+	private final Runnable statusCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkWaitingCamera();
+		}
+	};
+	private int waitedTime = 0;
 	private DatabaseUtil dbUtil = null;
 	private RelativeLayout localVideo;
 	private RelativeLayout sdVideo;
@@ -45,6 +62,12 @@
 		getData();
 		findView();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback must not open over another screen, so a waiting SD tap ends here.
+		stopWaiting();
+	}
 	private void findView() {
 		back = (ImageView) this.findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -62,6 +85,9 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Every tap replaces a waiting SD tap. finish and startActivity reach onPause only later,
+		// and a status check could still run before that.
+		stopWaiting();
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
@@ -84,25 +110,22 @@
 			startActivity(It);
 			break;
 		case R.id.sd_video:
-			// Only status 2 opens playback. Statuses 0 and 1 show the connecting message. Statuses
-			// 6, 7 and any value not listed show the not-online message.
+			// Only status 2 opens playback at once. Statuses 0 and 1 show the connecting message
+			// and keep the tap waiting for the camera. Statuses 6, 7 and any value not listed show
+			// the not-online message.
 			int status = LocalCameraData.getCameraStatus(this.did);
 			
 			if(status == 2)
 			{
-				Intent intent = new Intent(this, ITFPlayActivity.class);
-				// ITFPlayActivity receives the name and id under the keys "name" and "did", not
-				// the keys this screen was started with.
-				intent.putExtra("name",this.name);
-				intent.putExtra("did",this.did);
-				startActivity(intent);
+				openSdPlayback();
 			}
 			else if(status == 6 || status == 7)
 			{
 				Toast.makeText(this, getText(R.string.camera_list_notonline), Toast.LENGTH_SHORT).show();			
 			}
-			else if(status == 0 || status == 1)
-			{
+			else if(isConnecting(status))
+			{
+				waitForCamera();
 				Toast.makeText(this, getText(R.string.pppp_status_connecting), Toast.LENGTH_SHORT).show();	
 			}
 			else
@@ -112,6 +135,46 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void openSdPlayback() {
+		Intent intent = new Intent(this, ITFPlayActivity.class);
+		// ITFPlayActivity receives the name and id under the keys "name" and "did", not the keys
+		// this screen was started with.
+		intent.putExtra("name",this.name);
+		intent.putExtra("did",this.did);
+		startActivity(intent);
+	}
+
+	private boolean isConnecting(int status) {
+		return status == 0 || status == 1;
+	}
+
+	private void waitForCamera() {
+		waitedTime = 0;
+		statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+	}
+
+	private void stopWaiting() {
+		statusHandler.removeCallbacks(statusCheck);
+	}
+
+	private void checkWaitingCamera() {
+		waitedTime += STATUS_CHECK_INTERVAL;
+		int status = LocalCameraData.getCameraStatus(this.did);
+		if(status == 2)
+		{
+			openSdPlayback();
+		}
+		else if(isConnecting(status) && waitedTime < STATUS_WAIT_LIMIT)
+		{
+			statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+		}
+		else
+		{
+			// The camera dropped out, or it is still connecting when the wait runs out.
+			Toast.makeText(this, getText(R.string.camera_list_notonline), Toast.LENGTH_SHORT).show();
 		}
 	}
 
